Checking whether files exist on a web stage is slow. Each check of an http or https location ends by dropping the connection to the stage server. The next check then has to open a fresh connection, and for https it repeats the TLS handshake. An install that checks many files on one stage pays that setup cost for every file.

Successive checks against the same server should be able to reuse an open connection. The answers must not change: 200 still means present, any other code or any I/O failure still means absent.

Today pathExists handles an http(s) location by opening an HttpURLConnection, sending a HEAD request and comparing the response code with HTTP_OK. It then calls conn.disconnect() in a finally block, whether the code was read or an exception was thrown. The source-access layer calls pathExists for individual paths under the stage root. On a network stage that probably happens once for every file it looks for, so this is a loop of small requests against one host.

disconnect() is the wrong way to end a request that finished normally. The JDK documents it as a sign that no further requests to the server are expected, and says it may close the underlying socket if the persistent connection is otherwise idle. The documented way to give a connection back for reuse is to read the response and close its stream. Because the probe disconnects every time, each probe can pay a TCP connect, and on https a TLS handshake, that a kept-alive socket would avoid. The HEAD request itself costs almost nothing, so the setup work probably dominates the time of each probe.

My plan is to stop disconnecting after a successful exchange. Instead I will consume whatever response stream there is and close it. I will keep disconnect() for every path where the exchange did not finish cleanly. When the code is 200 the body is on getInputStream(). For an error code of 400 or above, getInputStream() would throw, so the body is on getErrorStream(), which may return null when the server sent nothing. For a HEAD request there is normally no body, so both cases come down to closing an empty stream or finding nothing at all.

I will put this in a private helper that returns whether the response was released cleanly, with pathExists tracking that result in a flag. The finally block then disconnects only when the connection was not released. That covers an IOException while opening the connection, setting the method or reading the code, and also any runtime exception. Those are the same cases in which the present finally block disconnects. I considered calling disconnect() in the catch for IOException, but that would skip runtime exceptions and leave sockets behind that the current code tears down.

The helper must never turn a 200 into a false answer. So it catches its own IOException and reports failure through its return value. In that case the finally block drops the connection, and pathExists still returns the result it already computed from the response code. The behaviour visible to callers stays exactly as it is: 200 gives true, 204, 403, 404 and the rest give false, and any IOException on the way to the code gives false.

A misbehaving server might still send a large body, or a large error page on a non-200 answer. Reading all of it just to save a reconnect would cost more than it saves. So the helper reads through a small buffer and gives up once more than a fixed number of bytes have come in. It then reports failure, so the connection is dropped as it is today. I will use a 512-byte buffer and a limit of 8192 bytes as private constants. That is ample for anything a HEAD answer carries in practice.

Two examples make the difference concrete. For a stage at an https root with products.xml present, the HEAD probe gets 200. The current lines return true and then disconnect, so the next probe for another file opens a new connection. The new lines also return true, but they close the empty input stream instead, leaving the socket idle so the next probe can pick it up. For missing.xml the server answers 404. The current lines return false and disconnect. The new lines return false as well, find no error body or close an empty one, and leave the connection reusable.

A location with no server listening is a third case. Opening or reading the response code throws an IOException, and both versions return false. The new lines still disconnect in the finally block because the flag was never set. A URL with an unknown protocol fails inside new URL with a MalformedURLException, which is an IOException. There conn stays null, so the finally block must check for null before disconnecting. The present code never assigned conn in that case, so it never reached the inner finally either.

Local locations are untouched: a non-network location still goes to new File(sLoc).exists(), and null still returns false before anything else. createFileLoader and isWriteableSource do not take part in the probe, and they and isNetworkSource stay as they are. That includes the case-sensitive prefix test, which decides whether pathExists goes over the network at all.

Some comments will become false, and I must fix them. The file header says pathExists probes with HEAD and treats I/O failure as absent. That is still true, but I will add that it releases the response rather than the connection. The comment inside the old finally block claims the connection is closed in both the success and exception cases, and that will no longer hold. The pathExists javadoc will gain a sentence on connection reuse, and the new constants and helper get javadoc in the file's style. The helper needs java.io.InputStream, so that import is part of the change.

A test should pin down that answers are unchanged over a real HTTP exchange. Using a small local server, I would check that a 200 path gives true, that 404 and 403 paths give false, and that a port with nothing listening gives false. It should also probe the same server several times in a row and assert that every answer is right, since reuse must not leak state from one probe into the next. One more case should serve a HEAD-ignoring handler that writes a body longer than the drain limit, and confirm that the answer still follows the code.

Asserting that exactly one socket was accepted for many probes would show the reuse directly. But keep-alive depends on the JDK's connection cache and on the server's headers, so such a count is better kept as a loose check, such as fewer connections than probes, than as an exact number.

@@ -3,12 +3,15 @@
  * about locations. A root starting with http: or https: goes to the HTTP loader without any check.
  * Every other root must be an existing directory. Either loader is built first and then given the
  * retain-permission flag; the two-argument form keeps permissions. pathExists probes a URL with a
- * HEAD request and treats any I/O failure as absent.
+ * HEAD request and treats any I/O failure as absent. After a completed probe it closes the response
+ * rather than the connection, so that successive probes of one stage server can reuse a persistent
+ * connection.
  */
 package oracle.sysman.oii.oiio.oiiof;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -18,6 +21,12 @@
  */
 public class OiiofFileLoaderFactory
 {
+    /** Size of the buffer used to read what remains of a probe response. */
+    private static final int DRAIN_BUFFER_SIZE = 512;
+
+    /** Bytes of a probe response read at most before the connection is dropped instead. */
+    private static final long MAX_DRAIN_BYTES = 8192;
+
     /**
      * All methods are static; the private constructor prevents instances.
      */
@@ -79,7 +88,12 @@
         return f.isDirectory() && f.canWrite();
     }
 
-    /** @return whether the file exists: on disk, or answered with 200 to a HEAD request */
+    /**
+     * A completed probe leaves its connection idle for reuse by the next probe of the same server;
+     * a failed one disconnects.
+     *
+     * @return whether the file exists: on disk, or answered with 200 to a HEAD request
+     */
     public static boolean pathExists(String sLoc)
     {
         if (sLoc == null)
@@ -90,22 +104,72 @@
         {
             return new File(sLoc).exists();
         }
+        HttpURLConnection conn = null;
+        boolean bReleased = false;
         try
         {
-            HttpURLConnection conn = (HttpURLConnection) new URL(sLoc).openConnection();
+            conn = (HttpURLConnection) new URL(sLoc).openConnection();
+            conn.setRequestMethod("HEAD");
+            // Any response code other than 200, such as 204 or 403, reports the file as
+            // missing.
+            boolean bExists = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+            bReleased = releaseConnection(conn, bExists);
+            return bExists;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            // Only a connection whose response was not consumed and closed is torn down; a
+            // released one stays idle for the next probe.
+            if (conn != null && !bReleased)
+            {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads what is left of the response of a finished probe and closes it, so that the
+     * underlying persistent connection becomes idle and can serve the next request to the same
+     * server.
+     *
+     * @param conn the connection whose response code has been read
+     * @param bOk whether the response code was 200; otherwise any body is on the error stream
+     * @return whether the response was consumed and closed; when false the caller disconnects
+     */
+    private static boolean releaseConnection(HttpURLConnection conn, boolean bOk)
+    {
+        try
+        {
+            InputStream in = bOk ? conn.getInputStream() : conn.getErrorStream();
+            if (in == null)
+            {
+                // No response body is pending, so nothing holds the connection.
+                return true;
+            }
             try
             {
-                conn.setRequestMethod("HEAD");
-                // Any response code other than 200, such as 204 or 403, reports the file as
-                // missing.
-                return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+                byte[] buf = new byte[DRAIN_BUFFER_SIZE];
+                long lDrained = 0;
+                int nRead;
+                while ((nRead = in.read(buf)) != -1)
+                {
+                    lDrained += nRead;
+                    if (lDrained > MAX_DRAIN_BYTES)
+                    {
+                        // A body this large is cheaper to drop with the connection than to read.
+                        return false;
+                    }
+                }
             }
             finally
             {
-                // The connection is closed both when the code was read and when an exception was
-                // thrown.
-                conn.disconnect();
+                in.close();
             }
+            return true;
         }
         catch (IOException e)
         {
